The delete confirmation for a playlist shows only a generic "are you sure" message. Nothing in the dialog says which playlist is about to be deleted. The delete cannot be undone, and the popup that opened the dialog is dismissed as the dialog appears, so a user who tapped the wrong row has nothing to catch the mistake. When the playlist's name is known, the dialog should show it as its title. A missing or blank name should leave the dialog exactly as it is today. Existing code that creates this listener with only the id must keep working unchanged.

Today onClick builds an AlertDialog from owner.context and gives it three things: the message resource confirm_delete_playlist_msg2, a Cancel button with no listener, and a Delete button wired to DeleteConfirmListener. It shows the dialog and then dismisses the popup. The only thing the listener knows about its playlist is playlistId, an int. The user never sees that id, so the dialog reads the same for every playlist. The confirmation asks the user to confirm something the dialog never names.

That matters here because the action is destructive. When Delete is pressed, DeleteConfirmListener passes owner.playlistId to PlaylistUtils.deletePlaylist and then reloads the adapter. The popup that showed which row was tapped is gone by the time the user reads the dialog. A mis-tap on the wrong row leads to a generic question, and answering yes to it deletes a playlist the user never meant to touch.

The listener cannot get a name out of playlistId without querying the content resolver itself. That would put a lookup on the click path and repeat work the adapter has almost certainly done already to draw the row. The party that knows the name is whoever creates the listener. I therefore want the name passed in at construction, next to the id, and kept in a final field just as playlistId is.

Compatibility decides the shape of the constructor. The adapter currently creates this listener as new PlaylistDeleteClickListener(adapter, playlistId, popupWindow), and that call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null name. The new constructor takes the name between the id and the popup. The two constructors differ in arity, so no call can be ambiguous, and passing a literal null for the String parameter resolves cleanly. All assignments and the single initState call live in the four-argument constructor. The filler fields are therefore still set exactly once on construction, whichever constructor the caller uses.

I make the new field package-private and final, named playlistName. That matches playlistId, popup and owner; DeleteConfirmListener reads playlistId and owner directly. I place it above the comment that says "This and the remaining private fields are touched only by initState". That comment keeps describing only the filler block after it, and the new field stays outside that group.

The name could also have gone into the message, formatted into the confirmation text. That would mean a new string resource with a placeholder, or a change to confirm_delete_playlist_msg2. I don't want to touch resources from this file or change text that other screens may share. setTitle on the builder takes a CharSequence directly, leaves the existing message and both buttons alone, and puts the name at the top of the dialog where it is read first. When no name is given I skip setTitle entirely, so that dialog is byte for byte what the user sees today.

Blank names need a decision. A playlist name may arrive as null, as an empty string, or as whitespace only. An empty or whitespace title would still give the dialog a title bar with nothing in it. That is worse than having no title. So a small private helper, dialogTitle, returns null for a null name, trims the rest, and returns null if the trimmed string has length zero. Otherwise it returns the trimmed text. onClick calls setTitle only when the helper returns non-null. Leading and trailing spaces are dropped from the title. Inner spaces are kept. Very long names are left for the dialog to wrap or ellipsize. I don't truncate them here, because cutting a name could make two playlists look alike again.

Two examples show the difference. Suppose the listener is built with playlistId 12 and the name "  Road Trip  ". Under the present code that constructor does not exist, and the dialog for id 12 shows only the confirm_delete_playlist_msg2 message with Cancel and Delete. Under the new code, dialogTitle returns "Road Trip", the dialog carries that title above the same message, and pressing Delete still removes id 12. Now suppose the listener is built the existing way, with the adapter, id 12 and the popup. The name is null, dialogTitle returns null, setTitle is never called, and the dialog matches today's exactly.

Nothing else about the click changes. The dialog is still created and shown before popup.dismiss(). Cancel still has a null listener. Delete still gets a DeleteConfirmListener built from this. initState still runs again after the click. The existing comment that nothing is deleted until Delete is pressed stays true, as does the comment about the filler fields being reset after every click. DeleteConfirmListener reads owner.owner.context and owner.playlistId and never sees the name, so it needs no change.

The comments have to follow the behaviour. The file header describes what the listener does with the dialog, so it should say that the name appears as the title when it is known. The class Javadoc should say the same in one clause. Each constructor gets a short Javadoc so a caller can see that the three-argument form gives an untitled dialog and the four-argument form titles it. The new field's Javadoc states that null and blank names are allowed and what they mean.

The adapter is where the real gain lands. Once it passes the playlist name it already has for the row, every confirmation names its target. That change belongs in the adapter and is probably a one-line call to the new constructor. I leave it out here, since this file stays fully usable without it.

A test should pin down dialogTitle's three cases through the dialog's visible title. A null name gives no title. A name of only spaces gives no title. " Mix " gives "Mix". Another check should confirm that the three-argument constructor yields playlistName null, unchanged playlistId and popup, and a dialog without a title. With a name, pressing Delete should still delete exactly the id given, so the title cannot drift away from the playlist it describes.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete item of a playlist popup by showing a confirmation dialog and closing the
- * popup. The dialog's Cancel button has no listener, so it only closes the dialog. Its Delete
- * button runs DeleteConfirmListener, which deletes the playlist with the id captured here and
- * reloads the adapter.
+ * popup. When the playlist's name is known, it is shown as the dialog's title so the user can see
+ * which playlist is about to be deleted. The dialog's Cancel button has no listener, so it only
+ * closes the dialog. Its Delete button runs DeleteConfirmListener, which deletes the playlist with
+ * the id captured here and reloads the adapter.
  */
 package hr.dralefen.adapter;
 
@@ -13,8 +14,9 @@
 import com.newapp.yt3_music.R;
 
 /**
- * Asks for confirmation before deleting. The delete itself happens in DeleteConfirmListener, which
- * reads playlistId from this listener.
+ * Asks for confirmation before deleting, naming the playlist in the dialog title when a name was
+ * given. The delete itself happens in DeleteConfirmListener, which reads playlistId from this
+ * listener.
  */
 final class PlaylistDeleteClickListener implements View.OnClickListener {
     /**
@@ -30,6 +32,11 @@
      * Adapter whose context is used to build the dialog.
      */
     final PlaylistAdapter owner;
+    /**
+     * Name of the playlist, shown as the dialog title. May be null when the caller only knows the
+     * id; a null or blank name leaves the dialog without a title, as before.
+     */
+    final String playlistName;
 
     /**
      * This and the remaining private fields are touched only by initState.
@@ -57,9 +64,22 @@
     private int limitA;
     private String titleText;
 
+    /**
+     * Creates a listener that knows only the playlist id; the dialog then has no title.
+     */
     PlaylistDeleteClickListener(PlaylistAdapter owner, int playlistId, PopupWindow popup) {
+        this(owner, playlistId, null, popup);
+    }
+
+    /**
+     * Creates a listener whose dialog shows playlistName as its title. A null or blank name is
+     * treated like the constructor without a name.
+     */
+    PlaylistDeleteClickListener(PlaylistAdapter owner, int playlistId, String playlistName,
+            PopupWindow popup) {
         this.owner = owner;
         this.playlistId = playlistId;
+        this.playlistName = playlistName;
         this.popup = popup;
         initState();
     }
@@ -67,6 +87,11 @@
     @Override
     public final void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        // Name the playlist in the title when we know it; otherwise keep the untitled dialog.
+        String title = dialogTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(R.string.confirm_delete_playlist_msg2)
                 .setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.Delete, new DeleteConfirmListener(this));
@@ -78,6 +103,21 @@
         // initState also runs in the constructor, so the filler fields are reset to the same
         // constants after every click.
         initState();
+    }
+
+    /**
+     * Returns the trimmed playlist name for the dialog title, or null when no usable name was
+     * given.
+     */
+    private String dialogTitle() {
+        if (playlistName == null) {
+            return null;
+        }
+        String trimmed = playlistName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Assigns fixed values to the filler fields; the result is not used.
